The PDF viewer can finish with nothing useful on screen. If an item has no url, if no download service is available, if a finished download cannot be found in storage, or if the document is damaged or missing, the user gets an empty page, an unchanged progress bar or even a crash instead of the existing error message. Every such case, for local and remote items alike, should end with the progress bar and PDF hidden and the usual error text shown. A document that does load should always be visible, whether it is local, already stored or freshly downloaded.

The viewer has one good failure state already: progress bar gone, PDFView gone, errorText visible with pdfLoadError. Only two places reach it, the downloader's onError and Retrofit's onFailure. Every other way of not getting a document on screen ends somewhere else, and the user cannot tell a slow load from a dead one. I want that state to be where all failures land.

The local path is the weakest. loadLocalPdf builds a File from item.url, falls back to fromAsset with the same string, and then hides the progress bar regardless. The fallback means any string that is not an existing file is assumed to be an asset. Nothing on either chain listens for a load failure, so the hidden progress bar is the only outcome the user sees.

Take a local item whose url is "manuals/pump.pdf" where neither a file nor an asset of that name exists. Today exists() is false, fromAsset is called, load() starts, the progress bar goes away and the page stays empty; the library probably writes the failure to the log and nothing more. With an error listener on the load, the same item still goes through fromAsset, but the failure comes back to the fragment and the error text appears.

A missing url is worse on that path. The remote path reads item.url with a safe call, so a null there is evidently considered possible, yet the local path hands the value straight to File, whose constructor throws on null. When the whole item is null, the let block is skipped and only the progress bar changes. I take the url once through mediaItem?.url and treat null as a load error, which covers both situations with one line.

The remote path has a silent exit as well. The call is null when the item has no url or when ServiceLocator.service is null, and call?.enqueue then does nothing at all. The comment there says the progress bar keeps its state, which probably means it spins forever. Nothing will ever arrive in that situation, so it is a failure known at once, and an elvis return into the error state says so directly. After it, enqueue no longer needs the safe call.

The third gap sits after a successful download. onSuccess searches storage for a path ending in item.name + ".pdf" and displays it only if found, but hides the progress bar either way. For an item named "Guide" whose file ends up stored as "Guide (1).pdf", the suffix "Guide.pdf" does not match, downloadedFile is null, and the user sees a finished spinner over nothing. With an else branch that reports the failure, the same input ends with the error text. I leave the suffix rule as it is, because how PdfDownloader chooses names has to be checked before anyone changes the matching.

The last gap is a document that exists but cannot be opened, for example a truncated file left in storage. All four display chains call fromFile or fromAsset, then pageFitPolicy, then load, and none registers a listener. The PDF library's configurator offers onError for exactly this, and it reports problems that only surface once the document is decoded. Checking the file beforehand would miss those, since exists() says nothing about the contents.

I could append a listener to each of the four chains and copy the error lines into each new failure branch. That would multiply a block which already stands twice, line for line, in onError and onFailure, and the copies would drift. The display chains have drifted already: the fresh download sets the PDFView to VISIBLE, while the stored copy leaves visibility as inflated. So I prefer one private function that displays and one that reports failure, with every branch choosing between them.

The display function has to accept both a file and an asset. The two sources differ only in which method on the PDFView starts the chain, so I pass that first step as a lambda returning PDFView.Configurator and keep the fit policy, listener and load in one place. Two overloads, or a nullable file next to an asset name, would need more code and would allow combinations that mean nothing.

Making the PDFView visible in the shared function changes the local and stored-copy paths slightly. If the layout inflates it visible, nothing differs. If it is inflated hidden, a stored copy never appears today, and now it does. Either way, I set visibility before starting the load, so that a failure reported afterwards hides the view again and the error state is what remains.

Timing needs some care, because the listener fires later than load(), possibly after the fragment's view is gone. Both helpers look views up through view?, as the present callbacks do, so a late failure with no view is a no-op rather than a crash. For the same reason I set the message with setText(R.string.pdfLoadError) on the TextView itself. The failure function then needs no ctx, which the local path would otherwise have to obtain just for a string.

I considered going further when a stored copy is damaged, by deleting it and downloading again. The lookup matches by suffix, so for "Guide" it would also accept a file ending in "UserGuide.pdf", and deleting on such a match could destroy another item's document. Showing the error is the safe outcome here. I also leave out errors on single pages: if a document opens but one page fails to render, the rest is still readable, and hiding all of it would be a loss.

For callers nothing moves. The media pager adapter creates the fragment with newInstance(media, saveMediaSdCard, diskThreshold), and none of this touches its arguments. The comments do have to follow, though: the header names only two failure sources, the doc on loadLocalPdf promises that only the progress bar changes for a null item, and the remarks on the null call and on onSuccess describe the very gaps being closed.

Tests should pin the final visibility of the three views in each case: a local item with a null url, a name that is neither file nor asset, a remote item with a null url, a null service, a download that succeeds without a matching file, and a stored file filled with bytes that are not a PDF. Each should end with progressBar and pdfView GONE and errorText VISIBLE. On the good side, a valid local file, a stored copy and a fresh download should each leave pdfView VISIBLE and progressBar GONE. The cases that depend on decoding must wait for the listener rather than check straight after load().

@@ -3,8 +3,10 @@
  * onViewCreated picks the path: items whose location is "ONLINE" go through loadRemotePdf, and all
  * others go through loadLocalPdf. The remote path first looks for a stored file named after the
  * item. If there is none, it downloads through ServiceLocator's service, hands the body to
- * PdfDownloader and loads the stored file on success. A Retrofit failure and the downloader's
- * error end in the same state: the progress bar and PDF are hidden and the error text is shown.
+ * PdfDownloader and loads the stored file on success. Both paths display through showPdf.
+ * Whatever keeps a document off the screen (no url, no service, a failed download, a stored file
+ * that is not found, a document that cannot be opened) ends in showLoadError: the progress bar
+ * and PDF are hidden and the error text is shown.
  */
 package app.media.viewer
 
@@ -82,27 +84,17 @@
 
     /**
      * Treats item.url as a filesystem path first; when no file exists there, the same string is
-     * opened as an asset name. Nothing loads when the item or context is null, yet the progress
-     * bar is hidden in every case.
+     * opened as an asset name. A missing item or url shows the error text, and so does a string
+     * that names neither a file nor an asset.
      */
     private fun loadLocalPdf() {
-        mediaItem?.let { item ->
-            context?.let {
-                val localFile = File(item.url)
-                if (localFile.exists()) {
-                    view?.findViewById<PDFView>(R.id.pdfView)
-                        ?.fromFile(localFile)
-                        ?.pageFitPolicy(FitPolicy.WIDTH)
-                        ?.load()
-                } else {
-                    view?.findViewById<PDFView>(R.id.pdfView)
-                        ?.fromAsset(item.url)
-                        ?.pageFitPolicy(FitPolicy.WIDTH)
-                        ?.load()
-                }
-            }
+        val url = mediaItem?.url ?: return showLoadError()
+        val localFile = File(url)
+        if (localFile.exists()) {
+            showPdf { it.fromFile(localFile) }
+        } else {
+            showPdf { it.fromAsset(url) }
         }
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
     private fun loadRemotePdf() {
@@ -116,23 +108,20 @@
             it.absolutePath.endsWith(item.name + ".pdf")
         }
 
-        // A hit shows the stored copy at once. The PDFView's visibility stays as inflated here,
-        // whereas onSuccess sets it to VISIBLE.
+        // A hit shows the stored copy at once. A copy that cannot be opened shows the error text;
+        // it is neither deleted nor downloaded again, as the suffix may match another item's file.
         if (validFile?.exists() == true) {
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            view?.findViewById<PDFView>(R.id.pdfView)
-                ?.fromFile(validFile)
-                ?.pageFitPolicy(FitPolicy.WIDTH)
-                ?.load()
+            showPdf { it.fromFile(validFile) }
             return
         }
 
         val downloadService = ServiceLocator.service
-        // call is null when the item has no url or ServiceLocator.service is null. In that case
-        // nothing is enqueued and the progress bar keeps its state.
+        // Without a url or a service there is nothing to enqueue and no callback will ever come,
+        // so the error is shown right away.
         val call = item.url?.let { downloadService?.downloadFile(it) }
+            ?: return showLoadError()
 
-        call?.enqueue(object : Callback<ResponseBody> {
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -158,23 +147,14 @@
                                 it.absolutePath.endsWith(item.name + ".pdf")
                             }
                             if (downloadedFile?.exists() == true) {
-                                view?.findViewById<PDFView>(R.id.pdfView)
-                                    ?.fromFile(downloadedFile)
-                                    ?.pageFitPolicy(FitPolicy.WIDTH)
-                                    ?.load()
-                                view?.findViewById<PDFView>(R.id.pdfView)?.visibility = View.VISIBLE
+                                showPdf { it.fromFile(downloadedFile) }
+                            } else {
+                                showLoadError()
                             }
-                            // The progress bar is hidden whether or not a matching file was found;
-                            // only onError shows the error text.
-                            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                         }
 
                         override fun onError() {
-                            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                            view?.findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
-                            view?.findViewById<TextView>(R.id.errorText)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.errorText)?.text =
-                                ctx.getResources().getString(R.string.pdfLoadError)
+                            showLoadError()
                         }
                     }
                 )
@@ -183,13 +163,32 @@
             // Reached both on network failures and, through the call in onResponse, on HTTP
             // responses without a body.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                view?.findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.errorText)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.errorText)?.text =
-                    ctx.getResources().getString(R.string.pdfLoadError)
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Hides the progress bar, makes the PDFView visible and loads the document that source picks
+     * on it. Opening happens later, so a damaged file or a missing asset is reported through the
+     * listener and ends in showLoadError. Does nothing once the fragment's view is gone.
+     */
+    private fun showPdf(source: (PDFView) -> PDFView.Configurator) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        pdfView.visibility = View.VISIBLE
+        source(pdfView)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .onError { showLoadError() }
+            .load()
+    }
+
+    /** The single error state: progress bar and PDF hidden, error text shown. */
+    private fun showLoadError() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.errorText)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.errorText)?.setText(R.string.pdfLoadError)
     }
 
     override fun onDestroyView() {
